Encryption key per call for saving and loading

The only way to encrypt a saved object with a different key today is to overwrite the shared static key, do the work, and put the old value back. That is awkward when different files need different keys. It is also unsafe when two parts of the program save or load at the same moment. I want a way to save and load an object with a key given on the call itself, leaving the shared key untouched. Files written with the shared key must still read exactly as before, and existing calls must behave the same.

Both `serialize` and `deserialize` build their DES cipher the same way. They read the public static `key` at call time, turn its platform-charset bytes into a `DESKeySpec`, run it through a `SecretKeyFactory`, and initialise a `Cipher` in encrypt or decrypt mode. Nothing else can supply the key. Whoever wants a different one has to assign `ObjectToFile.key`, call the method, and restore the field. The tests do exactly that: they stash the field, set it to "another1", and set it back. That is the whole pattern the class currently offers.

That pattern has two costs. The first is that the field is shared by the whole program. If one thread swaps it while another is saving the config, the config gets written under the wrong key and will not read back. The second is that a caller who forgets to restore the field leaves every later load failing silently. Both methods swallow every exception, so the only symptom would be a `null` or a `false`. The field's own doc comment already warns that changing it leaves earlier files unreadable, which is the reason the value should not be something callers have to mutate.

What is missing is a way to pass the key alongside the filename. I will add `serialize(String filename, Object o, String keyString)` and `deserialize(String filename, String keyString)`. They do what the current methods do, but they take the key from the argument and never touch the static field. The existing two-argument `serialize` and one-argument `deserialize` become one-line delegations that pass the static `key`. Every current call therefore resolves to the same overload as before and produces the same bytes and results. A call like `serialize(file, "秘密")` still binds to the two-argument form, because the three-argument one needs one more parameter. `deserialize(file)` cannot be confused with the two-string form either.

The cipher setup is five identical lines in both methods, differing only in the mode constant. With a key parameter in play I would otherwise copy those lines into two more places, so I will move them into a private `createCipher(int mode, String keyString)` that returns the initialised `Cipher`. That helper is where the existing note about `DESKeySpec` taking the first 8 bytes of the key belongs now. Its wording changes slightly: the shortfall now surfaces as `false` from saving and `null` from loading, not just "the method returns false". The helper declares `throws Exception`, and both callers already wrap everything in `catch (Exception e)`, so the current failure behaviour stays the same. No new imports are needed, because `DESKeySpec`, `SecretKeyFactory`, `SecretKey` and `Cipher` are already imported and still used inside the helper.

I considered other shapes. One is turning the class into instances that each hold a key. That would break `AppConfig`, which calls the static methods directly, and the tests, which read and assign the static field. Another is a setter for the static key, but it would still be one global value with the same race. Keeping the static field, and treating it as the default behind the two short overloads, keeps everything that exists working and gives new callers a way out.

The key bytes stay platform-charset `getBytes()`, as they are now. Switching to an explicit charset would look tidier, but it could change the derived key for existing files on some platforms and make them unreadable. So the helper builds the key exactly the way the inline code does today. The stored format does not move.

Edge cases follow from the existing guards. A `keyString` shorter than 8 bytes makes `DESKeySpec` throw `InvalidKeyException`, so `serialize(file, o, "short")` returns `false`, and `deserialize(file, "short")` returns `null`. A `null` key throws `NullPointerException` at `getBytes()`, which the same catch turns into `false` or `null`. Bytes past the eighth are ignored, as they already are. Two keys that share their first 8 bytes therefore give the same cipher, and the doc for the new overloads should not suggest otherwise.

A worked example. Take a file written by `serialize(file, "秘密")`. Under the present code, the only way to attempt a read with "another1" is to assign the static field first. With the new lines, `deserialize(file, "another1")` does it directly. The decrypted stream is then probably not a valid object stream, an exception is thrown and caught, and the result is `null`. Meanwhile `ObjectToFile.key` still holds its original value, so a following `deserialize(file)` still returns "秘密".

The reverse case: `serialize(file, "秘密", "another1")` returns `true`, because "another1" is eight ASCII bytes and makes a valid DES key. `deserialize(file, "another1")` returns "秘密". `deserialize(file)` with the untouched static key returns `null`, the same outcome the current test gets by swapping the field by hand.

Documentation has to follow. The class header says each side builds its key from the static key string, which will only be true of the short overloads, so it should mention the key passed to the call. The doc on `key` says "both methods" read it at call time. After this, only the two-argument `serialize` and one-argument `deserialize` do, and the new overloads leave it alone. The new overloads get Javadoc in the same style as the existing `serialize` doc, with the added key parameter, and the new `deserialize` gets a note that `null` comes back on any failure.

A test should pin down three things. A round trip through the explicit-key overloads returns the stored value. A file saved with an explicit key reads back as `null` through the default-key `deserialize`, and the reverse holds too. `ObjectToFile.key` has the same value after those calls as before, so nothing leaks into the shared state. A short key should give `false` from saving. Nothing in `AppConfig` needs to change. It keeps using the short forms and gets the same config file as before.

@@ -1,7 +1,7 @@
 /*
  * Saves any serializable object to a file through DES encryption and reads it back, with each side
- * building the same key from the static key string. Failures come back as false or null instead of
- * exceptions.
+ * building the same key from the static key string or from a key string passed to the call.
+ * Failures come back as false or null instead of exceptions.
  */
 package com.a4a.lib;
 
@@ -28,7 +28,9 @@
      // 定义加密算法
         private static final String DES = "DES";
         /**
-         * Both methods read this at call time, so changing it leaves earlier files unreadable.
+         * The two-argument serialize and one-argument deserialize read this at call time, so
+         * changing it leaves earlier files unreadable. The overloads that take a key string
+         * neither read nor change it.
          */
         public static String key="%`5b.顶*";
         /**
@@ -41,15 +43,23 @@
          * @return 是否保存成功
          */
         public static boolean  serialize(String filename,Object o) {
+            return serialize(filename, o, key);
+        }
+        /**
+         * 用指定密钥加密并保存对象，不读取也不修改静态的key
+         * 
+         * @param filename
+         *            文件名
+         * @param o
+         *            要保存的对象
+         * @param keyString
+         *            密钥字符串，只使用其前8个字节
+         * @return 是否保存成功
+         */
+        public static boolean  serialize(String filename,Object o,String keyString) {
             try {
                
-                // DESKeySpec takes the first 8 bytes of the key in the platform charset. Fewer
-                // bytes make it fail, and the method returns false.
-                DESKeySpec dks = new DESKeySpec(key.getBytes());
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-                SecretKey securekey = keyFactory.generateSecret(dks);
-                Cipher cipher = Cipher.getInstance(DES);
-                cipher.init(Cipher.ENCRYPT_MODE, securekey);// 用密钥初始化Cipher对象
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyString);
                 // Object bytes pass through the cipher, then the buffer, into the file.
                 ObjectOutputStream of=new ObjectOutputStream(new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(filename)),cipher));
                 try {
@@ -67,14 +77,22 @@
           
         }
         public static Object deserialize(String filename) {
+            return deserialize(filename, key);
+        }
+        /**
+         * 用指定密钥读取并解密对象，不读取也不修改静态的key
+         * 
+         * @param filename
+         *            文件名
+         * @param keyString
+         *            密钥字符串，只使用其前8个字节
+         * @return 读取的对象，失败时为null
+         */
+        public static Object deserialize(String filename,String keyString) {
         	Object o=null;
             try {
                
-                DESKeySpec dks = new DESKeySpec(key.getBytes());
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-                SecretKey securekey = keyFactory.generateSecret(dks);
-                Cipher cipher = Cipher.getInstance(DES);
-                cipher.init(Cipher.DECRYPT_MODE, securekey);// 用密钥初始化Cipher对象
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyString);
             	FileInputStream fis=new FileInputStream(filename);
             	try {
             		ObjectInputStream ifs=new ObjectInputStream(
@@ -93,6 +111,26 @@
           
         }
        
+        /**
+         * 由密钥字符串构造Cipher对象
+         * 
+         * @param mode
+         *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+         * @param keyString
+         *            密钥字符串
+         * @return 已初始化的Cipher对象
+         */
+        private static Cipher createCipher(int mode, String keyString) throws Exception {
+            // DESKeySpec takes the first 8 bytes of the key in the platform charset. Fewer
+            // bytes make it fail, and serialize returns false while deserialize returns null.
+            DESKeySpec dks = new DESKeySpec(keyString.getBytes());
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
+            SecretKey securekey = keyFactory.generateSecret(dks);
+            Cipher cipher = Cipher.getInstance(DES);
+            cipher.init(mode, securekey);// 用密钥初始化Cipher对象
+            return cipher;
+        }
+
         public static void main(String[] args)  {
         	String s=(String) ObjectToFile.deserialize("D://bb.dat");
         	System.out.print(s);
